The nav bar height and top margin binding adapters only work when the view sits in a FrameLayout or a RelativeLayout. Place the header or any other bound view inside a LinearLayout, ConstraintLayout or similar parent and binding crashes with a ClassCastException. The adapters also change the existing LayoutParams without telling the view. So when a binding runs again with a new value after the first layout, nothing on screen changes until something else triggers a layout. Both adapters should work with any common parent layout and update the view straight away. The dp-to-pixel result must stay exactly the same.

Both layout adapters work the same way today. Each converts the dp value to pixels with densityDpi / 160f and truncates it with an int cast. It then casts view.getLayoutParams() to FrameLayout.LayoutParams and sets the field. If that cast throws ClassCastException, the catch block casts the same object to RelativeLayout.LayoutParams and sets the field there. The header comment says so in plain words: the adapters handle only FrameLayout or RelativeLayout params.

The first problem is the fallback chain. The two params types are siblings, not a hierarchy. If the parent is anything else, such as LinearLayout or ConstraintLayout, the FrameLayout cast fails and the RelativeLayout cast inside the catch fails too. That second exception is not caught, so it escapes the binding adapter and takes down the generated binding. Nothing in either adapter needs anything specific to FrameLayout or RelativeLayout. The height adapter only writes height, and the margin adapter only writes topMargin. Both fields live on base classes that every common parent's params extend. The height field is on ViewGroup.LayoutParams, and topMargin is on ViewGroup.MarginLayoutParams. The try/catch is just an awkward way of reaching a field that a single base-class reference already exposes.

The second problem is quieter. The adapters change the params object in place and then return. Writing a field on LayoutParams does not request a layout. The first time a binding runs during inflation this is harmless, because a layout pass comes anyway. Data binding runs adapters again whenever the bound values change, though. If the feature config later delivers a different title bar height, the new number sits in the params while the header keeps its old size until some unrelated change forces a layout. Handing the params back through view.setLayoutParams fixes that. It accepts the same object and calls requestLayout on the view, which is the documented way to apply a change to layout params.

I want the pixel value to stay exactly what it is today, so I am not switching to TypedValue.applyDimension or to the float density field. Those can round differently from densityDpi / 160f followed by a cast. Instead I pull the existing conversion, unchanged, into one private static helper, dpToPixels(View, int). It takes the same Resources and DisplayMetrics, computes the same Scale, and does the same (int) cast. The comment with the 56 dp at 480 dpi example moves there with it. Both adapters call it, so the copy in the margin adapter and its note about sharing the height adapter's cast order go away. The helper is private, so no generated binding class can start depending on it.

For the height adapter, the new body asks view.getLayoutParams() for a plain ViewGroup.LayoutParams, sets height, and calls setLayoutParams. Every params class has a height field, so this covers every parent type without a cast. For the margin adapter, a cast is still needed because margins exist only on MarginLayoutParams. I cast once to ViewGroup.MarginLayoutParams, set topMargin and call setLayoutParams. FrameLayout.LayoutParams and RelativeLayout.LayoutParams both extend MarginLayoutParams, so every case that works today still works. LinearLayout, ConstraintLayout and the other usual parents now work too.

I considered building new MarginLayoutParams around bare params that have no margins, and rejected it. A parent is free to cast its children's params to its own type during measurement. Handing it a foreign class would swap a clear failure at bind time for a confusing one later. A top margin on a parent that does not support margins is a layout mistake, so a ClassCastException from the single cast stays the honest result. The new comment in the margin adapter says that. The header comment also has to change, because it now claims the adapters handle only two params types. It should instead say that any params work for height, that margins need MarginLayoutParams, and that the adapters request a new layout.

The FrameLayout and RelativeLayout imports become unused once the casts are gone, so they go. ViewGroup is needed for the base params types, so it joins the imports next to View. ImageView, TextView and the rest stay, because the image and title adapters still use them. I am leaving the image and title adapters alone; neither touches layout params.

Edge cases first concern the view with no params at all. Today the cast of null succeeds, and writing params.height throws NullPointerException. With the new lines, writing params.height on the null reference throws the same NullPointerException. Behaviour is therefore unchanged for a detached view, and I am deliberately not adding a guard, since that is a separate matter. Negative or zero dp values flow through the helper exactly as before: zero gives 0 px, and a negative dp value gives a negative pixel value, as today. That also means a height of 0 still collapses the view rather than mapping onto a special constant.

A concrete example: the header is bound with a title bar height of 56 at 480 dpi. Scale is 480 / 160f = 3.0, and 56 × 3.0 = 168 px under both the old and new lines. If the header's parent is a FrameLayout, the old code sets height to 168 on the FrameLayout params. The new code sets the same 168 on the same object and also requests a layout. If the parent is a LinearLayout, the old code throws ClassCastException from the RelativeLayout cast in the catch block. The new code sets height to 168 and lays the header out at that size.

A second example: a top margin of 24 dp at 420 dpi gives a Scale of 2.625, and 24 × 2.625 = 63.0, so 63 px before and after. A non-integral case such as 25 dp at 420 dpi gives 65.625, still truncated to 65 by the unchanged cast. Now suppose the binding runs again and the margin changes from 24 to 32 dp after the first layout. The old code stores 84 px in topMargin and the view stays at 63 px on screen until something else lays it out. The new code stores 84 px and the setLayoutParams call schedules the layout that moves it.

The header frame's height binding is the adapter the app uses most visibly. Whatever its parent turns out to be, it keeps getting the same pixel height today's code computes. The title and image adapters keep their signatures and behaviour, so the generated binding compiles and behaves as before.

Tests should pin down three things. The pixel values at a few densities must match the old formula exactly, including truncation. Height and top margin must apply for views inside FrameLayout, RelativeLayout and LinearLayout parents. A view that was already laid out must report isLayoutRequested after either adapter runs. One more case should confirm that params without margins still fail on the margin adapter rather than being silently replaced.

@@ -2,7 +2,8 @@
  * Data binding adapters for magazine page views. They set the title text from the feature config,
  * turn a nav bar height and a top margin given in dp into pixels, and load an image file
  * downsampled to about screen size. The layout adapters change the view's existing LayoutParams in
- * place and handle only FrameLayout or RelativeLayout params.
+ * place and hand them back to the view so the change is laid out at once. Any LayoutParams take a
+ * height; a top margin needs params derived from ViewGroup.MarginLayoutParams.
  */
 package com.lanmerix.magazinepage;
 
@@ -11,9 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -23,6 +23,15 @@
 import java.io.File;
 
 public class VFMagazineDataBindingUtil {
+
+    private static int dpToPixels(View view, int dp) {
+        Resources Res = view.getContext().getResources();
+        DisplayMetrics Metrics = Res.getDisplayMetrics();
+        // densityDpi / 160 is the dp-to-pixel factor. For example, 56 dp at 480 dpi gives 56 * 3.0
+        // = 168 px, and the cast drops any fraction.
+        float Scale = Metrics.densityDpi / 160f;
+        return (int) (dp * Scale);
+    }
 
     @BindingAdapter("magazinepage:bindTitleText")
     public static void bindMagazineTitleText(TextView textView, VFMagazineFeature magazine) {
@@ -37,41 +46,24 @@
 
     @BindingAdapter("magazinepage:bindNavBarHeight")
     public static void bindNavBarHeight(View view, int height) {
-        int pixelHeight = 0;
-        float Scale = 0;
-        Resources Res = view.getContext().getResources();
-        DisplayMetrics Metrics = Res.getDisplayMetrics();
-        // densityDpi / 160 is the dp-to-pixel factor. For example, 56 dp at 480 dpi gives 56 * 3.0
-        // = 168 px, and the cast drops any fraction.
-        Scale = Metrics.densityDpi / 160f;
-        pixelHeight = (int) (height * Scale);
-        try {
-            // Tries FrameLayout params first, then RelativeLayout. Params of any other type make
-            // the second cast throw ClassCastException.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.height = pixelHeight;
-        } catch (ClassCastException e) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.height = pixelHeight;
-        }
+        int pixelHeight = dpToPixels(view, height);
+        // Every ViewGroup.LayoutParams subclass carries a height, so this works whatever the
+        // parent layout is. Setting the params back requests a new layout pass, so a later
+        // binding with a different height shows up on screen.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = pixelHeight;
+        view.setLayoutParams(params);
     }
 
     @BindingAdapter("magazinepage:bindMarginTop")
     public static void bindMarginTop(View view, int margin) {
-        int pixelMargin = 0;
-        float Scale = 0;
-        Resources Res = view.getContext().getResources();
-        DisplayMetrics Metrics = Res.getDisplayMetrics();
-        Scale = Metrics.densityDpi / 160f;
-        pixelMargin = (int) (margin * Scale);
-        // Same cast order and dp conversion as the height adapter.
-        try {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.topMargin = pixelMargin;
-        } catch (ClassCastException e) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.topMargin = pixelMargin;
-        }
+        int pixelMargin = dpToPixels(view, margin);
+        // FrameLayout, RelativeLayout, LinearLayout and most other parents use params derived
+        // from MarginLayoutParams. Params without margins still throw ClassCastException here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = pixelMargin;
+        // Same as the height adapter: hand the params back so the new margin is laid out.
+        view.setLayoutParams(params);
     }
 
     @BindingAdapter("magazinepage:bindSrcFit")
